HttpClientImpl is harder to read than its job requires. The client setup goes through an intermediate builder value with an if/else where one branch does nothing, and its indentation drifts. The response trace helper takes the body but never uses it. buildCall mixes choosing a body with assembling the request, and handles empty content as a special case for no gain. Please simplify these parts so that the configuration and request rules can be checked at a glance. Connection settings, requests sent, results, trace text and exceptions must stay exactly as they are today.

The class does a simple job, but three of its parts take more steps than they need. The client initialiser, the path from a Response to an HttpResult, and the end of buildCall each introduce names or branches that carry no information. None of this is a bug, so the aim is the same behaviour with fewer things to follow.

The client initialiser is the worst of them. It opens with run on an OkHttpClient.Builder, builds a spec, and then assigns clientBuilder from an if/else. One branch returns this and the other returns the result of connectionSpecs, which is the same builder, because OkHttp's builder methods mutate the instance and return it. So clientBuilder is always the receiver of run, and the nested apply configures an object that was already in scope.

That detour exists only because the conditional is written as an expression. Written as a statement, it becomes a plain if on !enablePlainText that calls connectionSpecs, inside one apply on the builder. The do-nothing branch disappears, and the timeouts, redirect flags and retry flag sit at the same level as the condition. The settings also return to the normal indentation, since at present they sit one column off from the code above them.

The local spec can go too. ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build() copies the TLS flag, cipher suites, TLS versions and extension support from MODERN_TLS and changes nothing before building. Passing ConnectionSpec.MODERN_TLS directly gives the client an equal spec. With enablePlainText false, the list holds that single modern TLS spec both before and after. With enablePlainText true, connectionSpecs is not called in either form, so OkHttp's defaults apply.

I considered dropping followRedirects(true), followSslRedirects(true) and retryOnConnectionFailure(true), since these match OkHttp's own defaults. I am keeping them, because stating them explicitly protects the client from a change of defaults in the library, and the comment beside them documents a deliberate choice. The timeout values also stay as they are, at 10_000L, 20_000L and 10_000L milliseconds.

On the response side, logResponse takes a responseBody parameter that it never reads. Anyone looking at the call in toHttpResult would reasonably think that the body ends up in the trace, and it does not. Removing just the parameter would leave a two-line helper called from a single place, so I prefer to put the trace call into toHttpResult itself. The local status goes as well, because code on the Response is already a short and clear name.

The order inside toHttpResult matters. The body is read with string() first, then the trace is written, then the HttpResult is created. I keep that order, so if reading the body throws, no response line is traced, just as now. For a 404 response, the present code traces "Response: " followed by HttpResult.describeStatus(404), a space and the url, and returns HttpResult(404, responseBody). The new code builds the same string from describeStatus(code) and returns the same result.

In send, the only problem is the return statement, which is indented two columns less than the val url line above it. It makes the end of the try block look as though it belongs to another level. I align it and leave the rest alone. The URL still has to be a local, because both buildCall and toHttpResult need it.

The end of buildCall mixes two concerns. It picks a body in a when with a nested if/else, and then goes back to requestBuilder to set the method and build. The nested condition is redundant. ByteArray(0).toRequestBody() and "".toRequestBody() both produce a zero-length body with no content type, because the String version encodes the text as bytes and adds a content type only when one is passed in. So content.orEmpty().toRequestBody() covers null, empty and non-empty content in one expression.

Take a POST with content null. Today isNullOrEmpty is true and the body is ByteArray(0).toRequestBody(), with length 0. Afterwards orEmpty gives "" and toRequestBody gives a body of length 0, again without a content type. With content "abc", both forms encode the same three bytes. With GET and content "abc", both forms still pass null to method, so the content is ignored exactly as before.

I move that choice into a private function, requestBodyFor, and keep the explanation of why non-GET methods always get a body as its KDoc. Its return type is RequestBody?, which needs an import of okhttp3.RequestBody, because only the toRequestBody extension is imported at present. Leaving the when inline was an option, but a named function puts the rule and its reason in one place and lets the request be assembled in a single apply. The when on httpMethod keeps its else branch, so every method other than GET is treated alike, as now.

With the body chosen elsewhere, buildCall can hold the finished Request rather than a builder. The method call moves to the end of the apply block, after the caller's headers, so the sequence of builder calls does not change. That sequence matters for failures: a bad header still throws before method is reached. The two fixed headers and the loop over the caller's headers are left untouched. The public signature of buildCall also stays, because other code may call it directly.

The existing behaviour is easy to pin down through buildCall, since it returns an unexecuted Call whose request() can be inspected. A test should check that GET gives a null body even when content is supplied. It should also check that POST with null and with "" gives a body whose contentLength() is 0 and whose contentType() is null, and that POST with "abc" gives a length of 3. A repeated caller header should still appear twice.

The client settings are harder to test, because client is private. A cleartext request to a local server can cover the one branch I am rewriting: it should fail with HttpRequestException when enablePlainText is false and succeed when it is true. The timeouts and flags are best checked by reading, which the flatter block makes simple.

@@ -14,6 +14,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -25,42 +26,30 @@
  */
 class HttpClientImpl(enablePlainText: Boolean = false) : HttpClient {
     private val logger: Logger = loggerFor(HttpClientImpl::class.java)
-    private val client = OkHttpClient.Builder().run {
-        val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()
+    private val client = OkHttpClient.Builder().apply {
         // Unless plain text is enabled, only modern TLS connections are allowed
-        val clientBuilder =
-            if (enablePlainText) {
-                this
-            } else {
-                connectionSpecs(listOf(spec))
-            }
-         // Timeouts in milliseconds are 10 s to connect, 20 s between reads and 10 s between
-         // writes. Redirects, including those between http and https, are followed, and failed
-         // connections are retried.
-         clientBuilder.apply {
-             connectTimeout(10_000L, TimeUnit.MILLISECONDS)
-             readTimeout(20_000L, TimeUnit.MILLISECONDS)
-             writeTimeout(10_000L, TimeUnit.MILLISECONDS)
-             followRedirects(true)
-             followSslRedirects(true)
-             retryOnConnectionFailure(true)
-         }
+        if (!enablePlainText) {
+            connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
+        }
+        // Timeouts in milliseconds are 10 s to connect, 20 s between reads and 10 s between
+        // writes. Redirects, including those between http and https, are followed, and failed
+        // connections are retried.
+        connectTimeout(10_000L, TimeUnit.MILLISECONDS)
+        readTimeout(20_000L, TimeUnit.MILLISECONDS)
+        writeTimeout(10_000L, TimeUnit.MILLISECONDS)
+        followRedirects(true)
+        followSslRedirects(true)
+        retryOnConnectionFailure(true)
     }.build()
-
-    private fun logResponse(url: URL, status: Int, responseBody: String?) {
-        val statusDescription = HttpResult.describeStatus(status)
-        logger.trace("Response: $statusDescription $url")
-    }
 
     /**
      * Reads the whole body as a string, which consumes it, so it can be read only once; a response
      * without a body gives null.
      */
     private fun Response.toHttpResult(url: URL): HttpResult {
-        val status = code
         val responseBody = body?.string()
-        logResponse(url, status, responseBody)
-        return HttpResult(status, responseBody)
+        logger.trace("Response: ${HttpResult.describeStatus(code)} $url")
+        return HttpResult(code, responseBody)
     }
 
     override fun send(
@@ -74,7 +63,7 @@
             // The URL is built inside the try, so a malformed address is wrapped like any other
             // failure.
             val url = URL(requestUrl)
-          return buildCall(httpMethod, url, content, headers).execute().toHttpResult(url)
+            return buildCall(httpMethod, url, content, headers).execute().toHttpResult(url)
         } catch (e: Exception) {
             // Every exception, whether from parsing, building or executing, is rethrown as
             // HttpRequestException with the original as its cause.
@@ -88,7 +77,7 @@
      * Returns an unexecuted Call; send is what executes it.
      */
     fun buildCall(httpMethod: HttpMethod, url: URL, content: String?, headers: Map<String, String>): Call {
-        val requestBuilder:Request.Builder = Request.Builder().url(url).apply {
+        val request = Request.Builder().url(url).apply {
             // Adds two fixed headers whose names and values each come from a helper call given
             // characters computed with xor.
             addHeader(
@@ -124,23 +113,21 @@
             headers.forEach {
                 addHeader(it.key, it.value)
             }
+            // The enum constant's name is used as the HTTP verb.
+            method(httpMethod.name, requestBodyFor(httpMethod, content))
+        }.build()
+        return client.newCall(request)
+    }
+
+    /**
+     * GET carries no body, while other methods always get one because OkHttp rejects a null body
+     * for methods such as POST. A POST with null or empty content therefore sends a zero-length
+     * body.
+     */
+    private fun requestBodyFor(httpMethod: HttpMethod, content: String?): RequestBody? {
+        return when (httpMethod) {
+            HttpMethod.GET -> null
+            else -> content.orEmpty().toRequestBody()
         }
-
-        // GET carries no body, while other methods always get one because OkHttp rejects a null
-        // body for methods such as POST. A POST with null or empty content therefore sends a
-        // zero-length body.
-        val body =
-            when (httpMethod) {
-                HttpMethod.GET -> null
-                else ->
-                    if (content.isNullOrEmpty()) {
-                        ByteArray(0).toRequestBody()
-                    } else {
-                        content.toRequestBody()
-                    }
-            }
-        // The enum constant's name is used as the HTTP verb.
-        requestBuilder.method(httpMethod.name, body)
-        return client.newCall(requestBuilder.build())
     }
 }
